Seeking into an encrypted film is unreliable. When the raw stream skips fewer bytes than asked, when the position lies past the end of the file, or when the cipher cannot be moved to the new IV, open() still succeeds. Playback then gets garbage or an early end with no error. The remaining length also comes from the stream's int-sized available() count, so files over 2 GiB fall back to an unknown length. A seek should either land exactly on the requested position or make open() fail, and big files should keep a known length.

Today open() builds the decrypting stream, calls seekTo, which calls skipAndSeek with the DataSpec's position, and then calls resolveLength. skipAndSeek calls upstream.skip once and keeps whatever count it gets back. It then derives a new IV from the whole blocks in the requested position, not in the skipped count, re-initialises the cipher and feeds the partial-block offset through it. Any exception in that work is caught and turned into a return of 0. seekTo throws that return value away. So nothing the seek does, short of skip() itself throwing, can ever make open() fail.

That is the core weakness. Take a skip that moves only part of the way. The cipher is still positioned for the full request, so every byte read afterwards goes through the wrong part of the keystream. A cipher.init or update that throws is no better: the Cipher keeps whatever state it had before, and the caller learns nothing. Both cases produce wrong decrypted media instead of an error.

The second weakness is the length. Without a DataSpec length, resolveLength asks decryptStream.available(), which is overridden to return upstream.available(). That is an int. For a file larger than 2 GiB the remaining count cannot be expressed. At best the stream reports Integer.MAX_VALUE, which the code maps to -1, so the player loses the real size of the film. The file's size is available as a long from File.length(), and the remaining budget is just that minus the position.

The third is a position past the end. A FileInputStream skips past its end without complaint, so the single skip call never notices. For a 5,000-byte file opened at 6,000, the skip most likely reports 6,000, the IV is advanced, available() most likely gives 0, and bytesRemaining becomes 0. read() then returns -1 at once, and a bad position looks like an ordinary empty tail.

My plan is to record the file's size in openFile, in a new fileLength field, right after the FileInputStream is created, so the file is known to open. seekTo then rejects a position greater than fileLength with an EOFException before touching the stream. A position exactly equal to the size is allowed; it leaves 0 bytes, and read() answers -1 as it does today. Because the check sits in the data source, skipAndSeek itself does not need to know the file size.

resolveLength keeps the rule that a DataSpec length wins. Otherwise it sets bytesRemaining to fileLength minus dataSpec.position, computed as a long. seekTo has already refused positions beyond the end, so the result is never negative. The Integer.MAX_VALUE-to-minus-one mapping goes away with the available() call. For the documented example, a 5,000-byte file at position 1,000, the answer stays 4,000. For a 3,221,225,472-byte file opened at 0, the answer is now 3,221,225,472 instead of -1.

Inside DecryptingInputStream, skipAndSeek must either finish the job or throw. The skipping moves into a private helper, skipFully, that loops until the whole request is consumed. skip() may return less than asked, or 0, without the stream having ended. When it returns 0, the helper reads a single byte: -1 means a real end and becomes an EOFException that says how far the skip got, and any other value counts as one skipped byte. The cipher is not involved in that read, which is right, because the bytes are ciphertext being passed over and the cipher is repositioned by IV arithmetic afterwards.

For the cipher, I considered keeping the swallow-and-return-0 convention and having seekTo check for 0. That cannot work, because 0 is also the legitimate result for position 0. So the catch now wraps the failure in an IOException that keeps the original exception as its cause and names the position. open() already turns every IOException into a DecryptException and leaves opened false, so a failed seek surfaces through the existing path, with no transfer start reported. A negative position gets an explicit IOException too, since the modulo and the IV arithmetic would otherwise run on it.

skipAndSeek keeps its name, its public visibility and its long return type, so anything else that calls it still compiles. The meaning of the return value tightens: it is always the full request, because every shortfall now throws. That is a visible behaviour change for any direct caller that relied on a 0 return to spot failure. I will state it in the method's comments.

While rewriting the method I replace the literal 16s and the local blockSize with one AES_BLOCK_SIZE constant in the nested class. The modulo, the block count and the 16-byte normalisation of the IV then all read from the same number. The IV arithmetic itself does not change: position 100 still gives offset 4 and IV + 6, and the padding and truncation branches behave as before.

Several comments become false and need mending. The file header has to say that bad seeks fail and that the size comes from the file. The resolveLength comment has to describe the file-size rule. The open() comment can no longer say that available() counts from the new position; it must list a position past the end and a failed seek among the wrapped errors. The available() override is kept, since it is public, but its comment can no longer claim that resolveLength uses it.

One edge case is worth noting. If the seek throws after openFile succeeded, decryptStream stays set and opened stays false. close() still closes it and reports no end event, exactly as it does today for a failed open. Another is a DataSpec length reaching past the end of the file. That is left alone: read() already converts an early end with a known length into a wrapped EOFException.

Tests should cover several cases. A seek to 100 must decrypt the same bytes as reading from 0 and dropping the first 100. A position equal to the file size must give bytesRemaining 0 and an immediate -1 from read(). A position one past the size must make open() throw DecryptException with an EOFException cause. A wrapping stream whose skip() returns small counts or 0 must still land exactly. A cipher that throws during init must make open() fail with the cause preserved. With no DataSpec length, the returned length should be the file size minus the position.

@@ -1,8 +1,11 @@
 /*
  * Plays media from a local encrypted file by implementing the player's DataSource contract over a
  * decrypting stream. open() builds a DecryptingInputStream over the file at the DataSpec's path
- * and moves it to the requested byte offset. It does this by skipping ciphertext and re-deriving
- * the cipher's IV, then works out how many bytes may still be read. read() serves decrypted bytes
+ * and moves it to the requested byte offset. It does this by skipping exactly that much
+ * ciphertext and re-deriving the cipher's IV; a position past the end of the file, a skip that
+ * cannot be completed or a cipher that cannot be repositioned makes open() fail instead of
+ * playing from the wrong place. It then works out how many bytes may still be read, using the
+ * file's size so that files larger than 2 GiB keep a known length. read() serves decrypted bytes
  * while counting down that budget, and close() releases the stream and reports the end of the
  * transfer. A second open() without close() in between returns the old count and does nothing
  * else.
@@ -49,6 +52,11 @@
     private TransferListener transferListener;
 
     private DecryptingInputStream decryptStream;
+    /**
+     * Size in bytes of the file opened by the current open(), read when the stream is created; the
+     * seek is checked against it and, without a DataSpec length, the budget is derived from it.
+     */
+    private long fileLength;
 
     private Cipher cipher;
     private SecretKeySpec secretKey;
@@ -71,19 +79,17 @@
     }
 
     /**
-     * A length in the DataSpec takes priority. Otherwise available() is used, which here is the
-     * raw file stream's count of bytes left after the seek. Integer.MAX_VALUE is mapped to -1
-     * (unknown). For example, a 5,000-byte file opened at position 1,000 with no length gives
-     * 4,000.
+     * A length in the DataSpec takes priority. Otherwise the budget is the file's size minus the
+     * requested position, computed as a long so that files larger than 2 GiB, whose remaining
+     * count does not fit the int returned by available(), still get a known length. seekTo has
+     * already rejected positions past the end, so the result is never negative. For example, a
+     * 5,000-byte file opened at position 1,000 with no length gives 4,000.
      */
     private void resolveLength(DataSpec dataSpec) throws IOException {
         if (dataSpec.length != -1L) {
             bytesRemaining = dataSpec.length;
         } else {
-            bytesRemaining = decryptStream.available();
-            if (bytesRemaining == Integer.MAX_VALUE) {
-                bytesRemaining = -1L;
-            }
+            bytesRemaining = fileLength - dataSpec.position;
         }
     }
 
@@ -102,22 +108,35 @@
 
     /**
      * Only the URI's path is used, so the URI has to name a local file; a FileNotFoundException
-     * propagates to open(), which wraps it.
+     * propagates to open(), which wraps it. The size is read once the file is known to open, so
+     * the later seek and length checks see the file as it was opened.
      */
     private void openFile() throws FileNotFoundException {
         File file = new File(uri.getPath());
         FileInputStream fileStream = new FileInputStream(file);
+        fileLength = file.length();
         decryptStream = new DecryptingInputStream(fileStream, cipher, secretKey, iv);
     }
 
+    /**
+     * Rejects a position beyond the end of the file before touching the stream: a FileInputStream
+     * skips past its end without complaint, so the skip alone would not notice and read() would
+     * simply report end of input. A position equal to the size is allowed and leaves nothing to
+     * read.
+     */
     private void seekTo(DataSpec dataSpec) throws IOException {
+        if (dataSpec.position > fileLength) {
+            throw new EOFException("Position " + dataSpec.position
+                    + " is beyond the end of the file (" + fileLength + " bytes)");
+        }
         decryptStream.skipAndSeek(dataSpec.position);
     }
 
     /**
      * The order matters: the stream must exist before seeking, and the length is resolved after
-     * the seek so available() counts from the new position. Any IOException, a missing file
-     * included, is rethrown as DecryptException with opened left false.
+     * the seek has been checked against the file's size. Any IOException, a missing file, a
+     * position past the end or a failed seek included, is rethrown as DecryptException with
+     * opened left false.
      */
     @Override
     public long open(DataSpec dataSpec) throws DecryptException {
@@ -254,6 +273,9 @@
      */
     public static class DecryptingInputStream extends CipherInputStream {
 
+        // Size in bytes of one cipher block, the unit by which the IV counter advances.
+        private static final int AES_BLOCK_SIZE = 16;
+
         private Cipher cipher;
         private SecretKeySpec secretKey;
         private IvParameterSpec iv;
@@ -272,25 +294,31 @@
 
         /**
          * Returns the raw stream's count instead of CipherInputStream's count of buffered
-         * decrypted bytes; resolveLength uses it as the bytes left in the file.
+         * decrypted bytes. The data source sizes its budget from the file length instead, because
+         * an int cannot describe the rest of a file larger than 2 GiB.
          */
         @Override public int available() throws IOException {
             return upstream.available();
         }
 
-        // Skips the underlying stream, then advances the IV by the skipped
-        // 16-byte blocks and the cipher by the remaining offset.
+        // Skips the underlying stream by exactly bytesToSkip, then advances the IV by the skipped
+        // 16-byte blocks and the cipher by the remaining offset. Either the stream ends up at the
+        // requested position with a matching cipher state, or an IOException is thrown.
         public long skipAndSeek(long bytesToSkip) throws IOException {
 
-            // The returned count is what skip achieved, which may be less than requested, and it
-            // is reset to 0 if rebuilding the cipher fails.
-            long bytesSkipped = upstream.skip(bytesToSkip);
+            if (bytesToSkip < 0) {
+                throw new IOException("Cannot seek to negative position " + bytesToSkip);
+            }
+
+            // A short skip is finished here or reported as EOFException, so the count returned
+            // below is always the full request.
+            skipFully(bytesToSkip);
 
             try {
 
                 // Example: position 100 gives offset 4 and 6 whole blocks.
-                int offset = (int) (bytesToSkip % 16);
-                long blocksSkipped = (bytesToSkip - offset) / 16;
+                int offset = (int) (bytesToSkip % AES_BLOCK_SIZE);
+                long blocksSkipped = (bytesToSkip - offset) / AES_BLOCK_SIZE;
 
                 // The IV is read as an unsigned big-endian number and the block count is added, so
                 // position 100 yields IV + 6.
@@ -299,19 +327,20 @@
                 byte[] newIvBytes = newIvInt.add(blocksToSkip).toByteArray();
 
                 IvParameterSpec newIv;
-                int blockSize = 16;
 
                 // toByteArray drops leading zero bytes and may add a sign byte or a carry past 128
                 // bits, so the value is brought back to exactly 16 bytes; keeping the low 16 bytes
                 // wraps the counter.
-                if (newIvBytes.length < blockSize) {
+                if (newIvBytes.length < AES_BLOCK_SIZE) {
                     // if int is shorter than blocksize, pad with leading zeroes in a new array
-                    byte[] fixArray = new byte[blockSize];
-                    System.arraycopy(newIvBytes, 0, fixArray, blockSize - newIvBytes.length, newIvBytes.length);
+                    byte[] fixArray = new byte[AES_BLOCK_SIZE];
+                    System.arraycopy(newIvBytes, 0, fixArray, AES_BLOCK_SIZE - newIvBytes.length,
+                            newIvBytes.length);
                     newIv = new IvParameterSpec(fixArray);
-                } else if (newIvBytes.length > blockSize) {
+                } else if (newIvBytes.length > AES_BLOCK_SIZE) {
                     // if int is longer than blocksize, take trailing bytes
-                    newIv = new IvParameterSpec(newIvBytes, newIvBytes.length - blockSize, blockSize);
+                    newIv = new IvParameterSpec(newIvBytes, newIvBytes.length - AES_BLOCK_SIZE,
+                            AES_BLOCK_SIZE);
                 } else {
                     // use byte array as-is
                     newIv = new IvParameterSpec(newIvBytes);
@@ -329,13 +358,33 @@
                 Arrays.fill(clear, (byte) 0);
 
             } catch (Exception ex) {
-                // Any failure in the IV arithmetic or the cipher calls is swallowed and signalled
-                // only by a 0 return.
-                bytesSkipped = 0;
-            }
-
-            return bytesSkipped;
-
+                // A failure in the IV arithmetic or the cipher calls would leave the cipher out of
+                // step with the skipped input, so it ends the seek instead of being ignored.
+                throw new IOException("Cannot reposition the cipher to position " + bytesToSkip, ex);
+            }
+
+            return bytesToSkip;
+
+        }
+
+        /**
+         * Skips exactly bytesToSkip bytes of the raw input. skip() may move less than asked, or
+         * nothing at all, without being at the end; when it moves nothing, a single byte is read
+         * to tell a pause from the real end, which is reported as EOFException.
+         */
+        private void skipFully(long bytesToSkip) throws IOException {
+            long remaining = bytesToSkip;
+            while (remaining > 0) {
+                long skipped = upstream.skip(remaining);
+                if (skipped > 0) {
+                    remaining -= skipped;
+                } else if (upstream.read() == -1) {
+                    throw new EOFException("End of input after skipping "
+                            + (bytesToSkip - remaining) + " of " + bytesToSkip + " bytes");
+                } else {
+                    remaining--;
+                }
+            }
         }
 
         @Override public int read(byte[] b, int off, int len) throws IOException {
